In the list of clients waiting for audit, tapping a row, edit or delete reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, the tap can act on a different client or on a position that no longer exists. These taps should report where the tapped client stands now, and report nothing if it has left the list.

The item, edit and delete handlers all pass on `position`, the value captured when the row was bound. That number is only right while the list keeps the order it had at that moment. Between a change to the list and the next bind, the row on screen still shows one client while its number may belong to another, or to none. A wrong target is bad enough for opening an entry; for edit and especially delete it means acting on a client the user did not choose.

The handler should therefore start from the entry the row displays, not from a remembered number. `bindItem` already has that entry in `data`, so at tap time I can look it up in the current `dataList` and hand over the index found there. `WaitAuditClientActivity` supplies both the list and the listener, and its callbacks probably use the position as an index into that same list, so an index worked out against the list is what they need. The signatures of the callbacks stay as they are.

The obvious alternative is to ask the holder for its adapter position. That follows changes the RecyclerView has been told about, but not a list that has been altered and not yet announced, and it would count any header rows if the adapter were ever wrapped. `indexOf` is closer, but it relies on `equals`, and two records that compare equal would be confused. I prefer comparing by reference, trying the bind-time position first. That way an unchanged list yields exactly the number it yields today, even if the same object sits in it twice, and the scan runs only when something has moved.

Take a list of A, B and C with B's row bound at 1. If A is dropped and the row has not been rebound, tapping delete on B now calls `onDelete(1)`, which is C. With the lookup, index 1 holds C and not B, the scan finds B at 0, and the listener gets `onDelete(0)`. If the list is emptied instead, a tap on the row today calls `onItemClick(v, 1)` against a list with no entries; with the lookup the result is -1 and no callback is made.

When the entry is gone, the swipe menu should still close, so `quickClose()` stays outside the check. A list replaced by freshly built objects also counts as the entry being gone, so taps are ignored until the row is bound again, which is safer than guessing. The interface comment promises the position from bind time and has to be reworded. A test should cover the unchanged list, an entry that has moved, an entry that has been removed, and the same object present twice, for all three callbacks, and check that the menu closes in each case.

@@ -38,7 +38,7 @@
 
     /**
      * onMobileClick gets the phone text itself rather than a position, while the other callbacks
-     * get the position from bind time.
+     * get the entry's position in the list at tap time, and are not called if it has left the list.
      */
     public interface WaitAuditItemClickListener{
         void onItemClick(View view,int pos);
@@ -90,15 +90,21 @@
             holder.ll_item_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in the other handlers, the position is fixed when the row was last bound.
-                    onItemClickListener.onItemClick(v,position);
+                    // As in the edit and delete handlers, the list may have changed since the bind.
+                    int pos = findPosition(data, position);
+                    if (pos >= 0) {
+                        onItemClickListener.onItemClick(v,pos);
+                    }
                     holder.sml_item_swipe.quickClose();
                 }
             });
             holder.tv_item_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onEdit(position);
+                    int pos = findPosition(data, position);
+                    if (pos >= 0) {
+                        onItemClickListener.onEdit(pos);
+                    }
                     holder.sml_item_swipe.quickClose();
 
                 }
@@ -106,13 +112,32 @@
             holder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onDelete(position);
+                    int pos = findPosition(data, position);
+                    if (pos >= 0) {
+                        onItemClickListener.onDelete(pos);
+                    }
                     holder.sml_item_swipe.quickClose();
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Finds where a bound entry stands in the current list, or -1 if it is no longer there.
+     * Compares by reference and tries the bind-time position first.
+     */
+    private int findPosition(WaitAuditClientListData data, int boundPosition) {
+        if (boundPosition < getItemCount() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
